The saved order details screen crashes if the server sends a stored pickup or return rating that is not a plain whole number, such as "4.0" or a blank string. It should show the rating when it can be read, still treat the valet as rated, and not crash.

For complete and closed bookings, updateUIBasedOnState checks whether the pickup details, and the return details if present, carry a rating string. When one is there, it locks the matching bar with disableClicks and passes Integer.parseInt of the string to setRating. parseInt accepts only an optional sign followed by digits. So "4" gives four stars, but "4.0", " 4" or "" throws NumberFormatException. This code runs inside the Retrofit onResponse callback, whose try block catches only JSONException and IOException. The exception is therefore not handled: the screen crashes, and the progress wheel and hidden root layout are never dealt with.

I want one small parser that both rating branches share. It trims the string, reads it with Double.parseDouble and rounds to whole stars, so "4.0" and " 4 " both give 4. If the text is not a number at all, it returns -1. I keep the existing rule that a non-null stored rating means the valet has already been rated, so the bar is still locked in that case. Only the setRating call depends on a successful parse, and an unreadable value leaves the bar at whatever the layout shows. I could instead leave the bar open when the value cannot be read. That would let the user send a second rating that the server has probably already recorded, so locking is the safer choice. I also prefer this to wrapping the whole method in a NumberFormatException catch, because that would skip the final show/hide step and leave the card hidden.

Plain integer strings give the same result as before: parseInt("3") and the new parser both give 3. Under the current lines "4.0" crashes; under the new ones it shows four stars and locks the bar. "" or "abc" crashes today. With the change the bar is locked with no stars set, and the card is still revealed.

A test should feed a booking_complete booking whose pickup rating is "4.0" and whose return rating is "". It should check that the pickup bar shows 4, that both bars are not clickable, and that the root layout becomes visible.

@@ -379,14 +379,21 @@
                 pickupValetName.setText("--:--");
             }
             // A rating already stored on the server locks the bar first and then shows the value.
-            // The string is parsed as an int, so "4" fills four stars.
+            // The string is parsed into whole stars, so "4" or "4.0" fills four stars. A value that
+            // is not a number still locks the bar but leaves its stars unchanged.
             if (booking.getPickUpDetails().getRating() !=null){
                 disableClicks(pickupRating);
-                pickupRating.setRating(Integer.parseInt(booking.getPickUpDetails().getRating()));
+                int storedPickupRating = parseStoredRating(booking.getPickUpDetails().getRating());
+                if (storedPickupRating >= 0){
+                    pickupRating.setRating(storedPickupRating);
+                }
             }
             if (booking.getReturnDetails()!=null&&booking.getReturnDetails().getRating()!=null){
                 disableClicks(returnRating);
-                returnRating.setRating(Integer.parseInt(booking.getReturnDetails().getRating()));
+                int storedReturnRating = parseStoredRating(booking.getReturnDetails().getRating());
+                if (storedReturnRating >= 0){
+                    returnRating.setRating(storedReturnRating);
+                }
             }
             // The return time shown is the dropped time, not a requested time.
             if (booking.getReturnDetails()!=null){
@@ -406,6 +413,17 @@
         // Every status path ends here, hiding the wheel and revealing the card.
         progressBar.setVisibility(View.GONE);
         rootOrderDetailsLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Reads a stored rating such as "4", " 4 " or "4.0" as whole stars, rounding any fraction.
+     * Returns -1 when the value is blank or not a number.
+     */
+    private int parseStoredRating(String rating) {
+        try {
+            return (int) Math.round(Double.parseDouble(rating.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Recurses through the view and all of its descendants and sets each one not clickable, so
